News rows that carry an app-promotion ad never tell the reader what is happening with the app. After a tap starts a download, the row looks exactly as before: no progress, no hint that the package is waiting to be installed, and no sign of a failure. The row should show the app's current state next to the ad's label, both when it is bound and while the state changes. A reused row must never show another ad's state. Ads that do not promote an app, and apps not yet downloaded, should look as they do today.

The gap is in the event listener that `setGdt` attaches to the ad object. `onADExposed` reports to `AdUpload`, but `onADStatusChanged` has an empty body. That callback is how the SDK announces that the promoted app has moved from one state to another, for example from not downloaded to downloading, or that its progress has advanced. The row receives the news and drops it.

The bind has the same blind spot. The label block looks only at `data.label`: if the label is not empty, `mAuthorTv` becomes visible with that text, and otherwise it is hidden. Nothing there asks the ad object about the app. So even a row that is bound again in the middle of a download shows only the label.

Filling in the callback alone would therefore not be enough. If the reader scrolls away during a download and comes back after it has finished, there may be no further callback to wait for, so the bind must read the state itself. I want one function that turns an ad into a status text and one that draws the label from the label and that text. `setGdt` and the callback can then both use them, and the two paths cannot drift apart.

Where to draw the status is the next question. A dedicated view would need a layout change, and this class can only look up views that the layout already has. `mCornerText` is a candidate, but it carries `cornerText` from the entity, which has its own meaning. `mAuthorTv` already holds the line of small print about the ad and already knows how to be hidden when it has nothing to say, so the status belongs there.

I put the status before the label, separated by a middle dot. The label view probably ellipsizes at the end when space is short, and a long advertiser name would then push the status out of sight, which defeats the purpose. The cost is that the label shifts slightly when the progress gains a digit, and I accept that. To separate the two parts visually, the status gets a `ForegroundColorSpan` in `color_333333`, while the label keeps the text colour of the view. The span is exclusive at both ends, so the label appended after it does not take on its colour.

The states come from `isAppAd`, `appStatus` and `progress` on `NativeUnifiedADData`. The status codes are 1 for installed, 2 for an available update, 4 for downloading, 8 for downloaded and 16 for a failed download. I name them as private constants, because bare numbers in a `when` would be unreadable. These codes are the SDK's convention as I know it, so they still have to be checked against the SDK version that the project bundles.

Code 0, for an app that is not downloaded yet, deliberately yields no text, and so does any code outside the five constants. Writing a download prompt on every app ad would change rows where nothing has happened, and that goes beyond showing the state. An unknown code falling through to an empty string also means that a newer SDK state leaves the plain label instead of a wrong claim. For an ad that does not promote an app, or an entity without an ad object, the text is empty as well.

Take a concrete case: an app ad with the label "精选应用", status code 4 and progress 45. Under the present lines the row shows "精选应用" at bind and still shows it after every status callback. Under the new lines the bind shows "下载中 45% · 精选应用", a callback at progress 46 changes it to "下载中 46% · 精选应用", and when the code becomes 8 the row reads "待安装 · 精选应用".

The second case is an app ad with an empty label. Today `mAuthorTv` is `GONE` and stays so. With the change it is still `GONE` while the code is 0, but once the code becomes 16 the view turns visible and reads "下载失败", without a separator because there is no label to separate. If the status later becomes empty again, the same function hides the view, so visibility always follows the content.

Recycling is the part that can go wrong quietly. The listener stays attached to the ad object after the holder has moved on to another entity, so a download started from one row can send callbacks while that holder shows a different ad. The icon callback already solves the same problem by comparing `markData` with the entity it captured. I reuse that rule through a small `isShowing` function, which both callbacks call, so a late callback for an old entity returns before it touches the label.

For that check to be reliable, `markData` has to be set earlier. At present it is assigned after the ad's width and height are recorded, which comes after the listener is attached. If the SDK delivered a status during registration, the check would compare against the previous entity and discard a valid update. Assigning it as the first statement of `setGdt` closes that window, and the icon check gives the same answer as before because its request still starts later in the same call.

Progress callbacks can come often, and several may carry the same percentage. Setting text on a `TextView` can trigger a layout pass inside a scrolling list, so I keep the last drawn status in `shownAppStatus` and return early when it is unchanged. The bind does not use this shortcut: it always draws, because the label itself may differ even when the status does not. I also limit the progress to the range 0 to 100, so an odd value from the SDK cannot produce something like "-1%".

The status texts are literals in the class, since string resources live in another file. They are in Chinese, like the ad content the row shows, and they could move to resources later. I assume the SDK delivers `onADStatusChanged` on the main thread, as a view callback normally would; that is probably so but should be confirmed. Some SDK versions also refresh the installed state only when the page tells the ad object that it has resumed, and whether the page does this still has to be checked.

A test should pin down the text for each code, including 0 and an unknown one, with and without a label. It should also bind one holder to entity A and then to entity B, fire A's `onADStatusChanged`, and assert that the label still belongs to B. A last check should bind an ad that does not promote an app and confirm that `mAuthorTv` shows exactly `data.label`, or is `GONE` when the label is empty.

@@ -3,14 +3,19 @@
  * every child view once, and setGdt fills them for each bind. setGdt sets texts and visibility,
  * loads the cover image, and registers the container and clickable area with the ad object. It
  * also attaches a listener that forwards exposures and clicks to AdUpload, stores the ad's size on
- * the entity, and optionally loads an ad-mark icon asynchronously. markData holds the entity from
- * the latest bind, so a late icon result for a recycled row is discarded.
+ * the entity, and optionally loads an ad-mark icon asynchronously. For an ad that promotes an app,
+ * the label also shows the app's state (downloading, waiting to be installed and so on), which the
+ * same listener keeps up to date. markData holds the entity from the latest bind, so a late icon
+ * result or a late app status for a recycled row is discarded.
  */
 package com.garviria.bull.page.news.adapter
 
 import android.graphics.Bitmap
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.qq.e.ads.nativ.NativeADEventListener
+import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 import com.qq.e.comm.util.AdError
 import com.ym.ddcy.R
@@ -33,6 +39,19 @@
 import com.renlabex.cms.utils.Utils
 
 class SdkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // App status codes that the ad object returns for an ad that promotes an app. Any other
+        // code, including 0 for an app that is not downloaded yet, adds nothing to the label.
+        private const val APP_STATUS_INSTALLED = 1
+        private const val APP_STATUS_NEED_UPDATE = 2
+        private const val APP_STATUS_DOWNLOADING = 4
+        private const val APP_STATUS_DOWNLOADED = 8
+        private const val APP_STATUS_DOWNLOAD_FAILED = 16
+
+        // Stands between the app status and the label when the row shows both.
+        private const val STATUS_SEPARATOR = " · "
+    }
+
     var mTitleTv:TextView? = null
     var mImageIv: RecycleImageView? = null
     var container: NativeAdContainer? = null
@@ -45,10 +64,15 @@
     var mAdMarkLogo:ImageView? = null //广告icon 标识
     var mNewsDelIcon:ImageView? = null //新闻删除icon标识
     /**
-     * Set on each setGdt call and compared by identity in the Glide callback to detect that the
-     * row was rebound meanwhile.
+     * Set at the start of each setGdt call and compared by identity in the Glide callback and in
+     * the ad status callback to detect that the row was rebound meanwhile.
      */
     private var markData: NewsEntity? = null
+    /**
+     * The app status text that the label shows now, empty if it shows none. Status callbacks that
+     * would draw the same text again are skipped.
+     */
+    private var shownAppStatus: String = ""
 
     init {
         container = itemView?.findViewById(R.id.item_container)
@@ -68,6 +92,9 @@
      * reused and must not keep a previous item's state.
      */
     fun setGdt(data: NewsEntity){
+        // Set before any listener is attached, so that a callback during this bind already counts
+        // as belonging to the current item.
+        markData = data
         val nativeUnifiedADData = data.adView
         if(data.redPacketFlag == 0){
             mReadpacketRl?.visibility = View.GONE
@@ -83,12 +110,9 @@
         }
         //广告一定显示删除标识
         mNewsDelIcon?.visibility = View.VISIBLE
-        if(!TextUtils.isEmpty(data.label)){
-            mAuthorTv?.visibility = View.VISIBLE
-            mAuthorTv?.text = data.label
-        }else{
-            mAuthorTv?.visibility = View.GONE
-        }
+        // The status is read on every bind as well, because it may have changed while the item was
+        // off screen.
+        bindLabel(data.label, appStatusText(nativeUnifiedADData))
 
         // The title color is reset on every bind so that any color set on a reused row does not
         // carry over.
@@ -122,6 +146,7 @@
             }
 
             override fun onADStatusChanged() {
+                updateAppStatus(data)
             }
 
             override fun onADError(error: AdError) {
@@ -137,7 +162,6 @@
         data.ad_width = PhoneUtils.getScreenWidth(AppliContext.get()).toString()
         data.ad_height = Utils.dip2px(96).toString()
         // 有的item没有广告标识，所以进行特殊处理
-        markData = data
         // Hidden before the asynchronous load so that a reused row does not show the previous
         // item's icon while it waits.
         mAdMarkLogo?.visibility = View.GONE
@@ -156,7 +180,7 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // If another setGdt ran on this holder first, the bitmap belongs to an old
                         // item and is dropped.
-                        if (markData !== data) return
+                        if (!isShowing(data)) return
                         var resourceHeightRes: Int = Utils.dip2px(14).toInt()
 
                         var resourceWidthRes: Int = resource.getWidth()
@@ -187,4 +211,65 @@
         }
 
     }
+
+    /**
+     * False once another setGdt call has bound this holder to a different entity.
+     */
+    private fun isShowing(data: NewsEntity): Boolean {
+        return markData === data
+    }
+
+    /**
+     * Redraws the label after the SDK reports a new app status. The listener stays attached to the
+     * ad after the row is reused, so a status for an item that is no longer shown is dropped.
+     */
+    private fun updateAppStatus(data: NewsEntity) {
+        if (!isShowing(data)) return
+        val status = appStatusText(data.adView)
+        if (status == shownAppStatus) return
+        bindLabel(data.label, status)
+    }
+
+    /**
+     * Returns the text for the state of the promoted app, or an empty string if the ad does not
+     * promote an app or there is nothing to tell about it.
+     */
+    private fun appStatusText(ad: NativeUnifiedADData?): String {
+        if (ad == null || !ad.isAppAd) return ""
+        return when (ad.appStatus) {
+            APP_STATUS_INSTALLED -> "已安装"
+            APP_STATUS_NEED_UPDATE -> "可更新"
+            APP_STATUS_DOWNLOADING -> "下载中 ${ad.progress.coerceIn(0, 100)}%"
+            APP_STATUS_DOWNLOADED -> "待安装"
+            APP_STATUS_DOWNLOAD_FAILED -> "下载失败"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the app status and the label in one line, and hides the view if both are empty. The
+     * status comes first so that a long label cannot push it out of the row.
+     */
+    private fun bindLabel(label: CharSequence?, status: String) {
+        shownAppStatus = status
+        val labelText = label ?: ""
+        if (labelText.isEmpty() && status.isEmpty()) {
+            mAuthorTv?.visibility = View.GONE
+            return
+        }
+        mAuthorTv?.visibility = View.VISIBLE
+        if (status.isEmpty()) {
+            mAuthorTv?.text = labelText
+            return
+        }
+        // Only the status is colored; the label keeps the text color of the view.
+        val statusColor = AppliContext.get().resources!!.getColor(R.color.color_333333)
+        val text = SpannableStringBuilder(status)
+        text.setSpan(ForegroundColorSpan(statusColor), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (labelText.isNotEmpty()) {
+            text.append(STATUS_SEPARATOR)
+            text.append(labelText)
+        }
+        mAuthorTv?.text = text
+    }
 }
